The work event screen spells out the same rules several times. The grouped and flat modes each carry their own copy of when the submit button shows, of which events count as settled, and of how ticked ids are gathered, including the "nothing chosen" message. The read-only choice for the notice is also longer than it needs to be. A change to any rule can easily reach one mode and miss the other. Please have each rule stated once and used by both modes, with no difference in what the artisan sees or what gets submitted.

The screen has two modes, chosen by type: 2 for the grouped lists and anything else for the flat list. Most of what differs between them is the shape of the data, not the rules applied to it. Yet the rules are written out per mode, so a reader has to compare two blocks to learn that they agree. The need is purely one of maintenance: I find no wrong result in these lines, only several places where a later change could produce one.

The submit button is the clearest case. After a full load, the grouped branch asks isAllDispatchSettled, sets mBut to GONE or VISIBLE, and then, if fromType is 2, sets it to GONE again. The flat branch does exactly the same with isAllSingleSettled. The comment there even says it is the same rule as the grouped branch. Only the question "is everything settled" depends on the mode; the answer feeds an identical decision both times.

So I move that decision into one small method, updateSubmitButton, which takes the settled answer as a boolean. The button is GONE when everything is settled or when fromType is 2, and VISIBLE otherwise. Folding the second check into the condition also removes the step where the button is first made visible and then hidden in read-only mode. Both assignments happen in the same callback run, one straight after the other, so nobody could have seen the intermediate state.

Take a flat list with statuses 2, 1, 2. With fromType 1 the present lines find a pending event and set VISIBLE, and the read-only check does nothing; the new condition is false on both sides and also gives VISIBLE. With fromType 2 the present lines set VISIBLE and then GONE, while the new line goes directly to GONE. If every status is 2, both versions give GONE whatever fromType holds.

The calls stay inside the refresh==1 block in both branches. That matters because a quiet reload leaves the button alone today, and moving the call outside the block would make it react to message-driven reloads. I considered passing the bean list into the helper and letting it work out the settled state, but the two lists have different element types and the same erasure, so that would need two differently named helpers or a type check. A boolean parameter keeps the mode-specific part at the call site, where the type is already known.

The settled check has its own small duplication. For each group that has events, isAllDispatchSettled loops over them and returns false on the first status of 1, which is what isAllSingleSettled does for a flat list of the same bean. I let the grouped check ask the flat one for each group. The guards that skip null groups and groups with no events stay in front of that call, so the flat check never receives a null list from here.

For groups A with statuses 2, 2 and B with 2, 1, the present inner loop passes A and returns false at B's second event. With the delegation, A gives true and the outer loop continues, then B gives false and the method returns false. If B holds only settled events, both versions reach the end and return true. The order of evaluation and the early exit are unchanged.

In getActivityName the two branches differ only in the list they read: dispatchEvents for type 2, singleEvents otherwise. Each first tests for null, shows the toast and returns, then loops to collect getWorkEventId from ticked beans. Directly below sits a third copy of the same toast and return, for an empty array. Since a null list and a list with no ticks lead to the same message, the separate null exits add nothing. I pick the list with one conditional expression, loop only when it is not null, and let the existing size check handle both empty cases.

With type 1 and no row tapped, singleEvents is null: today that shows the toast from the inner branch, and afterwards the array stays empty and the same toast comes from the check below. With three flat events carrying ids a, b and c, and a and c ticked, both versions collect a, c in that order. The null test has to remain, because the lists really are null until the first tap. Initialising them to empty lists in the fields would also work, but that touches state used by the tap handling for no further gain.

The notice in the setup code is the same kind of long-hand: five lines of branching around one visibility value that depends only on fromType being 2. It becomes a single conditional, matching how the button rule now reads. It stays within the flat branch. I don't merge it with updateSubmitButton, since the notice is decided before any data arrives and the button only after a load.

Nothing changes for callers. The order details screen opens type 2 without passing a fromType, and the other entry points open type 1, some of them with fromType 2; those combinations keep their meaning. All the methods I touch are private. I keep the name getActivityName even though it describes the method poorly, because renaming it is a separate matter and would only blur this one. The comments that explained the button rule move to the new method, so the explanation also lives in one place.

A test should pin the button for the four combinations of pending or settled with fromType 1 or 2, once per mode, since the point is that both modes agree. It should also cover a grouped list in which an empty group precedes a pending one, which must still show the button. For submission, it should check that a never-tapped screen and one with all ticks cleared show the same message and send nothing, and that ticked ids go out in list order. All of these should hold before and after, which makes them a fair guard for a change that is meant to be invisible.

@@ -146,11 +146,7 @@
         } else {
             mDispatchCrv.setVisibility(View.GONE);
             mSingleCrv.setVisibility(View.VISIBLE);
-            if(fromType==2){
-                mNoticeLayout.setVisibility(View.GONE);
-            }else {
-                mNoticeLayout.setVisibility(View.VISIBLE);
-            }
+            mNoticeLayout.setVisibility(fromType == 2 ? View.GONE : View.VISIBLE);
         }
         mTitle.setText(type == 2 ? "批量交底项" : "交底项");
         mTitle.setVisibility(View.VISIBLE);
@@ -375,10 +371,8 @@
             if(CollectionUtils.isEmpty(dispatch.getWorkEventList())){
                 continue;
             }
-            for (WorkEventSingleBean task : dispatch.getWorkEventList()) {
-                if (task.getEventsStatus() == 1) {
-                    return false;
-                }
+            if (!isAllSingleSettled(dispatch.getWorkEventList())) {
+                return false;
             }
         }
         return true;
@@ -407,28 +401,13 @@
      */
     private void getActivityName() {
         List<String> array = new ArrayList<>();
-        if (type == 2) {
-            if (dispatchEvents == null) {
-                ToastUtil.show(activity, "请至少选择一个交底项");
-                return;
-            } else {
-                // dispatchEvents holds the inner lists of every group that has had a row tapped.
-                // Their ticks are read here.
-                for (WorkEventSingleBean workEvent:dispatchEvents) {
-                    if(workEvent.isSelect()){
-                        array.add(workEvent.getWorkEventId());
-                    }
-                }
-            }
-        } else {
-            if (singleEvents == null) {
-                ToastUtil.show(activity, "请至少选择一个交底项");
-                return;
-            } else {
-                for (WorkEventSingleBean workEvent:singleEvents) {
-                    if(workEvent.isSelect()){
-                        array.add(workEvent.getWorkEventId());
-                    }
+        // dispatchEvents holds the inner lists of every group that has had a row tapped. Either list
+        // is null until the first tap, which leaves the array empty for the check below.
+        List<WorkEventSingleBean> events = type == 2 ? dispatchEvents : singleEvents;
+        if (events != null) {
+            for (WorkEventSingleBean workEvent : events) {
+                if (workEvent.isSelect()) {
+                    array.add(workEvent.getWorkEventId());
                 }
             }
         }
@@ -476,18 +455,7 @@
                 loadingHelper.showContent();
                  clockInStatus=bean.getIsClockInHouseToday();
                 if(refresh==1) {
-                    // The button shows only while at least one event in any group still has status
-                    // 1.
-                    if (isAllDispatchSettled(bean.getList())) {
-                        mBut.setVisibility(View.GONE);
-                    } else {
-                        mBut.setVisibility(View.VISIBLE);
-                    }
-                    // Read-only mode hides the button even when events are pending, overriding the
-                    // check above.
-                    if(fromType==2){
-                        mBut.setVisibility(View.GONE);
-                    }
+                    updateSubmitButton(isAllDispatchSettled(bean.getList()));
                     showDispatchEvents(bean.getList());
                 }
              }else{
@@ -511,15 +479,7 @@
                         loadingHelper.showContent();
                         clockInStatus=bean.getIsClockInHouseToday();
                         if(refresh==1) {
-                            // Same rule as the grouped branch, applied to one flat list.
-                            if (isAllSingleSettled(bean.getList())) {
-                                mBut.setVisibility(View.GONE);
-                            } else {
-                                mBut.setVisibility(View.VISIBLE);
-                            }
-                            if(fromType==2){
-                                mBut.setVisibility(View.GONE);
-                            }
+                            updateSubmitButton(isAllSingleSettled(bean.getList()));
                             showSingleEvents(bean.getList());
                         }
                     }else{
@@ -533,6 +493,14 @@
             });
         }
     }
+    /**
+     * Shows the submit button only while at least one loaded event still has status 1. Read-only
+     * mode hides it even when events are pending.
+     */
+    private void updateSubmitButton(boolean allSettled) {
+        mBut.setVisibility(allSettled || fromType == 2 ? View.GONE : View.VISIBLE);
+    }
+
     // 针对 List<WorkEventSingleBean> 的同类辅助方法
     private boolean isAllSingleSettled(List<WorkEventSingleBean> singleList) {
         // Returns false at the first status 1 event. For example, statuses [2,1,2] stop at the
